Callers who hold several groups of resources can only ask about one group at a time. authorizeAllWithSecondary runs a full resource listing per call, so ten groups cost ten listings, and the answers can carry different expiries although they belong to one decision. Let callers pass a list of groups and have it judged from one listing. authorizeEach should return one answer per group, in order; authorizeAny should say whether at least one group is fully allowed. Both need WithSecondary forms and optional metadata, and should keep the listing's expiry. Existing methods must behave as they do now.

The group check in this interface sits in authorizeAllWithSecondary. It asks authorizeSecondaryResource for every primary resource the action allows under one secondary resource, then tests whether that set contains all the requested ones. The outcome goes into a TimedFlag together with the expiry of the listing. For one group this is a good design, because a single query answers for any number of resources.

The gap shows up as soon as a caller has more than one group. The parameter is a single AuthResources, and the allowed set is gone once map has turned it into a flag. A caller with three groups therefore has to call three times, and each call asks for the same listing again with the same authentication, action, secondary resource and details. Nothing in the question differs between the calls except the group being compared at the end.

Cost is one half of the problem and consistency is the other. Each call keeps the expiry of its own listing, so three answers that belong to one decision can expire at three moments. If permissions change between two of the listings, the answers can even describe different states. A caller who needs one coherent picture cannot get it from the present methods without fetching the listing and redoing the containsAll step by hand.

Merging the groups into one large AuthResources does not help. That only tells the caller whether everything is allowed, not which group fails, and it cannot express that one group out of several is enough. Those are the two questions I want to answer: a verdict per group, and whether any group passes.

I name them authorizeEach and authorizeAny, next to authorizeAll, with authorizeEachWithSecondary and authorizeAnyWithSecondary for actions that also take a secondary resource. The plain forms put NoAuthResource.INSTANCE in the secondary slot and pass the call on. Each of the four also has a shorter form that supplies RequestMetadata.empty(), as the short authorizeAll does. Someone who knows the existing methods can then guess the signatures of the new ones.

For authorizeEach I return a Promise of a List of TimedFlag in the order of the groups. A map from group to flag looks friendlier, but it would depend on how AuthResources defines equality, and two equal groups would collapse into one entry. With a list, the answer at position i belongs to the group at position i, and duplicates simply get the same answer twice. The input is a List rather than a Set for the same reason.

authorizeAny returns a plain TimedFlag, so it fits wherever the result of authorizeAll fits today. I could derive it from the list that authorizeEach produces, but that would mean building a flag per group only to unwrap it again. Going straight to the listing with anyMatch is shorter, stops at the first group that passes, and leaves an obvious place for the expiry to come from.

Take a listing that allows {a, b, c} and two groups, {a, c} and {a, d}. Under the present lines the caller makes two calls to authorizeAllWithSecondary and gets true for the first and false for the second, at the price of two listings. Under the new lines authorizeEachWithSecondary makes one listing and returns two flags, true then false, both with that listing's expiry. authorizeAnyWithSecondary for the same input returns true, because {a, c} is completely covered.

Now take the groups {d} and {a, d} against the same listing. Each separate call gives false today, and authorizeEachWithSecondary gives false twice. authorizeAnyWithSecondary gives false as well, and it must: a is allowed, yet no group is allowed as a whole. That is the point a reader is most likely to get wrong, since "any" could be taken to mean any single resource, so the documentation says that one whole group has to be allowed.

The empty cases need care. An empty primaryResources yields true today, as the comment in authorizeAllWithSecondary states, and the grouped forms apply the same containsAll test, so an empty group counts as allowed there too. One empty group is therefore enough to make authorizeAny true. An empty list of groups is a different matter: authorizeAny gives false because nothing matches, and authorizeEach gives an empty list. The latter has no flag to carry an expiry, which seems acceptable because it also contains no answer that could go stale.

I do not short-circuit an empty list of groups. Skipping the listing would leave authorizeAny with no expiry to report, and I would have to make one up. Running the listing anyway keeps every flag tied to a real expiry. Failures need nothing special either: if the listing promise fails, map never runs, and the error reaches the caller just as it does from authorizeAllWithSecondary.

Compatibility looks safe. All the new methods are default methods, so a class that implements the interface has nothing further to write, and an implementer's own authorizeSecondaryResource serves the grouped checks immediately. The names are new, so they do not compete with existing overloads. A clash could only arise if an implementer already declares a method with the same name and parameters, which is improbable but still has to be checked across the program. The bodies of authorizeAll and authorizeAllWithSecondary stay as they are.

Some text has to follow. The header says that the authorizeAll variants rest on the listing query, and that description should now cover the two new families, including the fact that they judge several groups against a single listing. The comment in authorizeAllWithSecondary spells out the containment rule, so I let it mention that the grouped forms share it. authorizeAll gets a short description that points to the new methods, because a caller about to write a loop around it is the person who needs them. The code itself needs only List and Collectors from the standard library.

A test should use an implementer whose authorizeSecondaryResource returns a fixed set and expiry and counts its calls. It should pin down the order of the flags for {a, c} and {a, d}, the shared expiry, and a count of exactly one listing for several groups. For authorizeAny it should cover one passing group, partly allowed groups only, no groups at all, and an empty group. Finally, it should confirm that the plain forms hand NoAuthResource.INSTANCE to the listing and that the short forms hand over empty metadata.

@@ -4,8 +4,9 @@
  * the call on to one of three abstract methods: the pair form of authorize,
  * authorizeSecondaryResource and authorizeRequests. A missing resource slot is filled with
  * NoAuthResource.INSTANCE and missing metadata with RequestMetadata.empty(), so an implementer
- * only has to handle the full argument lists. The authorizeAll variants are built on the
- * resource-listing query rather than on one check per resource.
+ * only has to handle the full argument lists. The authorizeAll, authorizeEach and authorizeAny
+ * variants are built on the resource-listing query rather than on one check per resource; the last
+ * two judge several groups of resources against a single listing.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -14,7 +15,9 @@
 import com.torronix.enterprise.auth.resource.AuthResource;
 import com.torronix.enterprise.auth.resource.NoAuthResource;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ratpack.exec.Promise;
 
@@ -120,6 +123,10 @@
         return authorizeSecondaryResource(authentication, action, secondaryResource, RequestMetadata.empty());
     }
 
+    /**
+     * Authorize an action against every one of the given resources. To judge several groups of
+     * resources at once, use authorizeEach or authorizeAny instead of repeating this call.
+     */
     default <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<TimedFlag> authorizeAll(
             Authentication authentication,
             A action,
@@ -139,6 +146,48 @@
         return authorizeAll(authentication, action, resources, RequestMetadata.empty());
     }
 
+    /**
+     * Authorize an action against several groups of resources with a single resource listing. The
+     * answers come back in the order of the groups and share the expiry of that listing.
+     */
+    default <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<List<TimedFlag>> authorizeEach(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R>> resourceGroups,
+            RequestMetadata details
+    ) {
+        return authorizeEachWithSecondary(authentication, action, resourceGroups, NoAuthResource.INSTANCE, details);
+    }
+
+    default <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<List<TimedFlag>> authorizeEach(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R>> resourceGroups
+    ) {
+        return authorizeEach(authentication, action, resourceGroups, RequestMetadata.empty());
+    }
+
+    /**
+     * Determine with a single resource listing if at least one group of resources is allowed as a
+     * whole. A group that is only partly allowed does not count.
+     */
+    default <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<TimedFlag> authorizeAny(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R>> resourceGroups,
+            RequestMetadata details
+    ) {
+        return authorizeAnyWithSecondary(authentication, action, resourceGroups, NoAuthResource.INSTANCE, details);
+    }
+
+    default <A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<TimedFlag> authorizeAny(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R>> resourceGroups
+    ) {
+        return authorizeAny(authentication, action, resourceGroups, RequestMetadata.empty());
+    }
+
     default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<TimedFlag> authorizeAllWithSecondary(
             Authentication authentication,
             A action,
@@ -149,7 +198,8 @@
         // Asks once for every primary resource allowed under this secondary resource, then grants
         // access only if that set contains all the requested ones. The result keeps the listing's
         // expiry. Example: allowed {a, b, c} with requested {a, c} gives true, and requested {a,
-        // d} gives false. An empty primaryResources yields true whenever the promise succeeds.
+        // d} gives false. An empty primaryResources yields true whenever the promise succeeds. The
+        // authorizeEach and authorizeAny variants apply the same rule to every group.
         return authorizeSecondaryResource(authentication, action, secondaryResource, details)
                 .map(timedResources -> new TimedFlag(timedResources.resources().containsAll(primaryResources), timedResources.expiresAt()));
     }
@@ -164,6 +214,58 @@
     }
 
     /**
+     * Authorize an action against several groups of primary resources for the given secondary
+     * resource. The answers come back in the order of the groups.
+     */
+    default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<List<TimedFlag>> authorizeEachWithSecondary(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R1>> primaryGroups,
+            R2 secondaryResource,
+            RequestMetadata details
+    ) {
+        return authorizeSecondaryResource(authentication, action, secondaryResource, details)
+                .map(timedResources -> primaryGroups.stream()
+                        .map(group -> new TimedFlag(timedResources.resources().containsAll(group), timedResources.expiresAt()))
+                        .collect(Collectors.toList()));
+    }
+
+    default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<List<TimedFlag>> authorizeEachWithSecondary(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R1>> primaryGroups,
+            R2 secondaryResource
+    ) {
+        return authorizeEachWithSecondary(authentication, action, primaryGroups, secondaryResource, RequestMetadata.empty());
+    }
+
+    /**
+     * Determine if at least one group of primary resources is allowed as a whole for the given
+     * secondary resource. An empty list of groups yields false.
+     */
+    default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<TimedFlag> authorizeAnyWithSecondary(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R1>> primaryGroups,
+            R2 secondaryResource,
+            RequestMetadata details
+    ) {
+        return authorizeSecondaryResource(authentication, action, secondaryResource, details)
+                .map(timedResources -> new TimedFlag(
+                        primaryGroups.stream().anyMatch(group -> timedResources.resources().containsAll(group)),
+                        timedResources.expiresAt()));
+    }
+
+    default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<TimedFlag> authorizeAnyWithSecondary(
+            Authentication authentication,
+            A action,
+            List<AuthResources<R1>> primaryGroups,
+            R2 secondaryResource
+    ) {
+        return authorizeAnyWithSecondary(authentication, action, primaryGroups, secondaryResource, RequestMetadata.empty());
+    }
+
+    /**
      * Analyze the authorization requests to determine if they would be allowed.
      */
     Promise<TimedFlag> authorizeRequests(Authentication authentication, Set<ActionResources<?, ?, ?>> accessRequests, RequestMetadata details);
